The camera screen never enters its semi-ID-card step. Nothing starts that step, so the upload manager keeps its default image type, pictures go up uncropped, and both re-upload buttons ignore clicks after a failed or refused upload. The screen also forgets where it was when it is rebuilt, for example after a rotation. A user whose upload already succeeded lands back on the capture controls and can upload the same person again.

The screen should enter the cropped capture step when it first appears, and re-upload should take the user back to capture. A rebuilt screen should keep both the step and any finished upload result.

The fragment has a method that sets up the semi-ID-card capture, startCaptureSemiIDCard. It shows the capture layout, sets captureStep to 3, tells the manager to use image type 3 so the next picture is cropped to the face area, and resizes and restarts the preview. Its own doc comment admits that nothing in the class calls it. captureStep is never set anywhere else, so it stays 0. Because reUploadListener only acts when captureStep == 3, the re-upload buttons on the fail and refused hints do nothing. The return buttons still work, so the only way out of a failed upload is to leave the screen.

The second weakness is recreation. On a rotation, onCreate builds a brand new DatabaseImageUploadManager. A new manager starts at type 0, and onCreateView always ends with showCaptureLayout and showResult(0). After a successful upload, that puts the shutter back in front of the user with nothing saying the job is already done. That invites a duplicate upload. Both problems come from the same gap: the screen's position in the capture flow is not a real, durable piece of state.

I want the first onResume to be the place that enters step 3. The camera has to be live before restarting it makes sense, and onResume already runs the pause-then-resume pair on PhotoModule. startCaptureSemiIDCard ends in adjustPreviewSize, which runs the same pair after resizing. So when captureStep is not yet 3, onResume calls startCaptureSemiIDCard instead of the bare pair. Otherwise it keeps the old restart.

Putting the call at the end of onCreateView would also reach the views, but it would restart PhotoModule before onStart has run. onResume avoids that ordering question. Later resumes, such as returning from the home screen while a result hint is showing, do not reset the screen, because captureStep is already 3 by then.

For recreation I save two ints in onSaveInstanceState: captureStep, and a new finishedResult. finishedResult holds the showResult code of the last finished upload (1, 2 or 3), or 0 when nothing has finished since the current capture began. The three upload callbacks record their code there before calling showResult. startCaptureSemiIDCard clears it, since a new capture supersedes the old outcome. The bundle keys are private constants. They belong to this fragment's own saved state and touch no server protocol or stored format.

onCreate reads the two values back when savedInstanceState is present. If the step is 3, it calls setDatabaseImageType(3) on the fresh manager. That call is needed because the manager is always new and would otherwise upload uncropped even though the fragment believes it is in the cropping step.

onCreateView needs the sized camera view as well. adjustPreviewSize currently does two things: it sets the 16:9 layout size and it restarts PhotoModule. I split the sizing into applyPreviewSize, and adjustPreviewSize calls it before the restart. onCreateView calls only applyPreviewSize, right after initCamera, when the step is already 3. The restart comes anyway from onResume, and restarting before onStart would be the same ordering problem as before.

This split also fixes the back-stack case. There the fragment instance survives with captureStep 3 but gets a fresh view at the layout's default size. Today that view would never be resized.

At the end of onCreateView the screen still opens in capture mode with the uploading hint selected. When finishedResult is not 0, it then switches to the preview layout and shows that result. showCroppedPreview calls showResult(0) itself, so showResult(finishedResult) has to come after it to win. A restored success shows the OK hint with its return button. A restored fail or refused shows its hint with the re-upload button, which now works.

I considered saving the captured bitmap so the restored preview is complete. A full camera frame in the saved-state bundle risks going over the binder transaction limit. The hint and buttons are what matter for the user's next step, so the restored preview image stays empty.

I do not restore the uploading state (0). After recreation the old manager's task still calls back into the old fragment and the old activity it captured. The new instance would wait for a result that never reaches it. Going back to capture in that case matches today's behaviour and is honest about what the new instance knows.

Some things stay as they are. reUploadListener keeps its captureStep == 3 check, and its comment stays true. The return buttons still report cancel to the activity, and onUploadCancel stays empty. The step number is written once as STEP_SEMI_ID_CARD, and startCaptureSemiIDCard, onCreate and onResume use it. The doc comments on captureStep and startCaptureSemiIDCard claim nobody calls the method, which becomes false, so both get rewritten. The onResume comment about the pause/resume pair moves into the branch where that pair still runs.

Here is a first opening on a 1080 px wide screen. Today captureStep stays 0 and the manager type stays 0. The camera view keeps its layout size, and the picture is uploaded uncropped. After a failed upload, the re-upload button does nothing. With the change, the first onResume sets captureStep to 3 and the manager type to 3. The camera view becomes 1080 by 1080 / 9 × 16 = 1920, and re-upload after a fail returns to the capture layout with finishedResult back at 0.

Now a rotation after a success. Today the new instance shows the capture layout with the uploading hint, and its manager is at type 0. With the change, the bundle carries step 3 and result 1. onCreate puts the new manager at type 3, and onCreateView sizes the camera view. The preview layout then opens with only the OK hint visible, and onResume just restarts PhotoModule.

A test in the style of the existing fragment test, which builds the fragment with newInstance and commits it with commitNow, should check several things. After resume the capture layout is visible and re-upload is live. A saved state with step 3 and result 2 brings back the fail hint with captureStep still 3. Clicking re-upload from there shows the capture layout and saves 0 as the finished result.

@@ -45,10 +45,20 @@
     private RelativeLayout captureLayout;
     private RelativeLayout idCardImageLayout;
     private RelativeLayout semiIdCardHintLayout;
-    /**
-     * Stays 0 until startCaptureSemiIDCard sets it to 3; the re-upload buttons act only at 3.
+    private static final String STATE_CAPTURE_STEP = "captureStep";
+    private static final String STATE_FINISHED_RESULT = "finishedResult";
+    private static final int STEP_SEMI_ID_CARD = 3;
+    /**
+     * 0 until startCaptureSemiIDCard sets it to 3, which the first onResume does; the re-upload
+     * buttons act only at 3. Kept across recreation so the new manager keeps cropping.
      */
     private int captureStep;
+    /**
+     * The showResult code of the last finished upload (1, 2 or 3), or 0 while nothing has
+     * finished since the current capture started. Kept across recreation so a finished upload is
+     * shown again instead of being offered for another capture.
+     */
+    private int finishedResult;
 
     /**
      * Stores the UserInfo as its toString form under UserInfo.BUNDLE_KEY; onCreate reads it back
@@ -112,6 +122,23 @@
             throw new ClassCastException(getActivity().toString()
                     + " must implement OnUploadResultListener");
         }
+
+        // A recreated fragment gets a new manager whose type is 0, so the saved step is applied
+        // to it again.
+        if (savedInstanceState != null) {
+            captureStep = savedInstanceState.getInt(STATE_CAPTURE_STEP, 0);
+            finishedResult = savedInstanceState.getInt(STATE_FINISHED_RESULT, 0);
+        }
+        if (captureStep == STEP_SEMI_ID_CARD) {
+            uploadManager.setDatabaseImageType(STEP_SEMI_ID_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_STEP, captureStep);
+        outState.putInt(STATE_FINISHED_RESULT, finishedResult);
     }
 
     @Override
@@ -156,6 +183,11 @@
         // initCamera reads rootView and uploadManager, so it must come after the inflate above and
         // after onCreate.
         initCamera();
+        if (captureStep == STEP_SEMI_ID_CARD) {
+            // A view rebuilt while already in the semi-ID-card step keeps the 16:9 preview size;
+            // onResume restarts PhotoModule afterwards.
+            applyPreviewSize();
+        }
 
         int reUploadButtonID = ResourceGetter.getResourceIdByName(packageName, "id",
                 "yitu_face_reUploadButton1");
@@ -185,9 +217,15 @@
 
         returnOkButton.setOnClickListener(returnMainListener);
 
-        // The screen opens in capture mode with the uploading hint selected.
+        // The screen opens in capture mode with the uploading hint selected, unless an upload
+        // finished before the view was rebuilt; then that result is shown again so the same
+        // person is not captured and uploaded twice. The captured image itself is not kept.
         showCaptureLayout();
         showResult(0);
+        if (finishedResult != 0) {
+            showCroppedPreview();
+            showResult(finishedResult);
+        }
 
         return rootView;
     }
@@ -206,10 +244,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // PhotoModule is paused and then resumed, the same pair adjustPreviewSize uses to restart
-        // the preview.
-        photoModule.onPause();
-        photoModule.onResume();
+        if (captureStep != STEP_SEMI_ID_CARD) {
+            // The first resume enters the semi-ID-card step, which sizes the preview and restarts
+            // PhotoModule itself.
+            startCaptureSemiIDCard();
+        } else {
+            // PhotoModule is paused and then resumed, the same pair adjustPreviewSize uses to
+            // restart the preview.
+            photoModule.onPause();
+            photoModule.onResume();
+        }
     }
 
     @Override
@@ -226,7 +270,9 @@
 
     @Override
     public void onUploadFail() {
-        // Upload outcomes map to showResult codes: fail is 2, refused is 3, success is 1.
+        // Upload outcomes map to showResult codes: fail is 2, refused is 3, success is 1. Each is
+        // remembered so a rebuilt view can show it again.
+        finishedResult = 2;
         showResult(2);
     }
 
@@ -239,11 +285,13 @@
 
     @Override
     public void onUploadRefused() {
+        finishedResult = 3;
         showResult(3);
     }
 
     @Override
     public void onUploadSuccess() {
+        finishedResult = 1;
         showResult(1);
     }
 
@@ -274,13 +322,14 @@
 
     /**
      * Switches to capture mode and sets type 3 so the manager crops the next picture to the face
-     * area, then resizes and restarts the preview. Nothing in this class calls it, and until a
-     * caller does, the manager's type stays 0 and pictures are uploaded uncropped.
+     * area, then resizes and restarts the preview. The first onResume calls it, and so do the
+     * re-upload buttons; any earlier finished result is forgotten.
      */
     public void startCaptureSemiIDCard() {
+        finishedResult = 0;
         showCaptureLayout();
-        captureStep = 3;
-        uploadManager.setDatabaseImageType(3);
+        captureStep = STEP_SEMI_ID_CARD;
+        uploadManager.setDatabaseImageType(STEP_SEMI_ID_CARD);
         adjustPreviewSize();
     }
 
@@ -322,6 +371,16 @@
     }
 
     private void adjustPreviewSize() {
+        applyPreviewSize();
+        // Restarts PhotoModule after the view's size has changed.
+        photoModule.onPause();
+        photoModule.onResume();
+    }
+
+    /**
+     * Sizes the camera view without restarting PhotoModule, for use before the preview runs.
+     */
+    private void applyPreviewSize() {
         Point screenSize = DisplayUtil.getScreenMetrics(getActivity());
         ViewGroup.LayoutParams params = cameraRootView.getLayoutParams();
         params.width = screenSize.x;
@@ -329,9 +388,6 @@
         // gives 1920.
         params.height = (int)(screenSize.x * 1.0 / 9 * 16);// 强制裁剪为16:9的图片
         cameraRootView.setLayoutParams(params);
-        // Restarts PhotoModule after the view's size has changed.
-        photoModule.onPause();
-        photoModule.onResume();
     }
 
     /**
